F1 help only works when the focused component itself has help registered. If a whole panel is registered, pressing F1 while typing in one of its fields shows nothing. F1 should fall back to the nearest enclosing component that has help.

When F1 is pressed, `keyPressed` picks a context object. That is either what the frame reports through `IHelpOwner` or, if that fails, the frame's focus owner. It then does a single `itsComponentMap.get` on that object. The map is keyed by the exact objects passed to the `setHelp...` methods, so only a direct hit shows help. The program registers containers, not just leaf controls: `CCimProFrame` calls `setContextSensitiveHelpForComponent(thePanel, ...)`. Focus almost never rests on the panel itself; it rests on a text field or button inside it. For example, with `thePanel` registered and focus on a field inside it, `get(field)` returns null today and F1 does nothing.

The fix is to keep the exact lookup first and then, while nothing is found and the key is an AWT `Component`, retry with its `getParent()`. For the panel example, the second step reaches `thePanel` and displays its topic. A component registered directly still wins immediately, so current registrations behave as before. I considered registering every child of a panel automatically at `setContextSensitiveHelpForComponent` time. That would miss children added later and would bloat the map, so walking up at lookup time is the better fit.

There are a few edge cases. A non-component context object, such as something an `IHelpOwner` hands back, gets only the exact lookup, as today. The walk stops when `getParent()` returns null at the top of the hierarchy, so `Hashtable.get` is never called with null and cannot throw. The walk can pass through the content pane, root pane and frame on the way up. That only matters if someone registered one of those, and then showing that help is the sensible result. `initiateContextSensitiveHelp` is left as an exact lookup, because its owner already chooses the precise object. A `java.awt.Component` import is needed for the instanceof and cast.

A test should register a `JPanel`, put a `JTextField` inside it, and dispatch an F1 key event with the field as focus owner. It should check that the panel's help is displayed. A second test should check that a field with its own registration still gets its own topic rather than the panel's.

@@ -3,6 +3,7 @@
 import com.zalmezo.lib1.system.ApplicationState;
 import com.zalmezo.lib1.system.MySystem;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -215,14 +216,24 @@
       {
         aContextObject = aSource.getFocusOwner();
       }
-      if (aContextObject != null)
-      {
-        // try to find a context for the focus owner
+      // try to find a context for the focus owner, then for each enclosing component in turn,
+      // so help registered on a panel also covers the fields inside it
+      aObject = null;
+      while ((aContextObject != null) && (aObject == null))
+      {
         aObject = itsComponentMap.get(aContextObject);
-        if (aObject != null)
+        if (aContextObject instanceof Component)
         {
-          ((ContextSensitiveHelp)aObject).displayYourHelp();
+          aContextObject = ((Component)aContextObject).getParent();
         }
+        else
+        {
+          aContextObject = null;
+        }
+      }
+      if (aObject != null)
+      {
+        ((ContextSensitiveHelp)aObject).displayYourHelp();
       }
     }
     return;
